The voice tab's access checks are tested in one long scenario that signs in partway through, so any failing step hides all the ones after it. It also leaves gaps. Signed out, only the free tile is tapped. Nothing checks that closing the pay dialog opens nothing. Nothing covers an ad dialog that is dismissed instead of confirmed. The VIP case says a VIP opens every package but taps only the VIP tile. Each gate needs its own focused case covering these paths, and ad unlocks must not carry from one case into another.

Today the class has two tests. flagsGateThePackages runs the whole story in one method. It taps tile 0 while signed out and expects LoginActivity. It then signs in with "13800000017" and taps the free tile, expecting package id "101". Next it taps the VIP tile and expects a dialog with pay_btn, then closes that dialog with close_pay_show. Last, it checks that tile 1's lock_text is VISIBLE, confirms the ad dialog with yes_i_do, waits for the voice list intent with id "102", and after pause and resume expects the lock label to be INVISIBLE. aVipOpensEveryPackage signs in, writes isVip into preferences, and checks only that tile 2 opens with "103".

The single scenario makes its own results hard to read. If the VIP dialog has no pay_btn, the advert path never runs, so one broken gate masks another. The steps also depend on one another. The comment about the pay dialog says closing it "leaves the ad dialog as the latest one below", which only matters because the two dialogs share one method. Splitting the story into one test per gate removes that coupling, and the comment stops being needed.

The split also shows where coverage is thin. Signed out, only tile 0 is tapped, yet the existing comment claims login is asked for ahead of any flag check. That claim is only pinned for a FREE tile. A regression where a VIP or ADVERT tile shows its dialog to a signed-out user would pass unnoticed. So the signed-out case should tap all three tiles and expect LoginActivity each time.

Closing the pay dialog is performed, but nothing checks what happens afterwards. The original test shows that the started-activity queue is empty after setUp: the very first getNextStartedActivity after tapping tile 0 returns the LoginActivity intent and nothing earlier. In a fresh test that signs in and taps only the VIP tile, closing the pay dialog should therefore leave the queue empty, and assertNull on getNextStartedActivity states exactly that. I considered also checking that a second tap brings the pay dialog back. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, though, so that assertion could pass on the stale dialog and prove nothing. I leave it out.

The advert path has only a happy path. If the user backs out of the ad dialog, the package must not open and must not unlock. I know of no button id for declining in that dialog, and I do not want to guess one. Dialog.dismiss() is the plain Android way out, and it is what a back press or an outside tap amounts to. The new case dismisses the latest dialog and asserts that no activity started. It then pauses and resumes the controller, the same step the confirm path uses to make the tab redraw its tiles, and expects lock_text still VISIBLE. One weakness remains: if dismissing wrongly kicked off the ad step off the test thread, the null check could run before that step ends. The lock check after the redraw narrows that window, but I accept that it is not airtight.

The VIP case needs widening to match its name and the class comment, "a VIP opens all". With isVip set, all three tiles are looped over and each tap is expected to start the voice list with String.valueOf(101 + i). That gives "101" for tile 0, "102" for the ADVERT tile 1 with no ad dialog in between, and "103" for tile 2. These ids are the same ones the existing assertions already tie to those positions. The loop consumes each intent before the next tap, so the ids cannot get mixed up.

Splitting creates a new hazard, and it comes from the device id. setUp sets Api.UUID to the constant "device-gate", and the comment says ad unlocks count per device. While a single test did the only unlock, that was harmless. Now one test confirms an ad on tile 1 and another expects tile 1 to still be locked. If TestSupport.backend() keeps unlock state across setUp calls, which still has to be checked, the result would depend on test order. I do not want to rely on that. A JUnit TestName rule gives each test its own device, "device-gate-" plus the method name. For example, "device-gate-anAdvertPackageUnlocksByAd" and "device-gate-aDismissedAdLeavesThePackageLocked" can no longer share an unlock, whatever the backend keeps. The rule belongs to JUnit, which the file already uses, so the only additions are the imports for Rule and TestName. The instance field device is still read at construction, before setUp, so tearDown restores the value as before.

Phone numbers follow the same idea. "13800000017" stays with the free case and "13800000018" with the VIP case. The pay, advert and dismissed-ad cases get "13800000019", "13800000020" and "13800000021". Distinct accounts keep any per-account state in the backend from leaking between cases, just as the two existing tests already avoid sharing a number.

An alternative would be to keep flagsGateThePackages and append the new checks to its end. That keeps the masking problem and makes the new cases depend on whatever state the earlier steps left behind. For example, the dismissed-ad case would have to run before the confirm step, or the lock would already be gone. A parameterised runner over tiles was another option, but the gates differ in their follow-up steps and do not share one shape, so plain separate methods read better here.

Every check in the old scenario still exists after the split. LoginActivity for a signed-out tile 0, "101" for FREE, pay_btn for VIP, a VISIBLE lock before the ad, "102" after yes_i_do and an INVISIBLE lock after pause and resume are all kept, each in its own test. The changes only add assertions. Nothing is loosened.

The class header comment describes the behaviour covered and the device id handling, so it needs to follow. It should mention that closing the pay dialog opens nothing, that a dismissed ad leaves the tile locked, that a VIP opens every tile, and that the device id is now per test rather than per class. The line about tile waiting for both nested lists stays true, because the tile helper itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice tab of HomeActivity against the backend set up by TestSupport and checks where
  * a tap on a package tile leads. Signed out, any tile opens LoginActivity. Signed in, a free tile
- * opens the voice list with its package id, a VIP tile shows a pay dialog, and an advert tile
- * opens once the ad dialog is confirmed, after which its lock label hides. Api.UUID is static and
- * shared, so setUp sets a device id for this class and tearDown puts the earlier one back. tile
+ * opens the voice list with its package id, a VIP tile shows a pay dialog that opens nothing when
+ * closed, and an advert tile opens once the ad dialog is confirmed, after which its lock label
+ * hides, while a dismissed ad dialog leaves it locked. A signed-in VIP opens every tile. Api.UUID
+ * is static and shared, so setUp sets a device id named after each test and tearDown puts the
+ * earlier one back. tile
  * waits for both nested lists to bind before it returns a tile.
  */
 package com.brataren.moyinbianshengqi.ui.home;
@@ -21,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The accessFlag gate of the voice tab's packages: login first; FREE opens, VIP asks to pay, ADVERT unlocks by ad; a VIP opens all. */
@@ -40,13 +45,16 @@
      * Read when the instance is built, before setUp changes it, so tearDown can restore it.
      */
     private final String device = Api.UUID;
+    /** Names the running test, so each test gets a device of its own for ad unlocks. */
+    @Rule
+    public final TestName name = new TestName();
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void setUp() {
         TestSupport.backend();
-        Api.UUID = "device-gate"; // ad unlocks count per device
+        Api.UUID = "device-gate-" + name.getMethodName(); // ad unlocks count per device, so one per test
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
@@ -61,19 +69,45 @@
     }
 
     @Test
-    public void flagsGateThePackages() {
-        tile(0).performClick();
-        // The first tap happens before signIn, so login is asked for ahead of any flag check.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    public void signedOutEveryTileAsksForLogin() {
+        // No signIn here, so login is asked for ahead of any flag check on every kind of tile.
+        for (int i = 0; i < 3; i++) {
+            tile(i).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFreePackageOpensAtOnce() {
         TestSupport.signIn("13800000017");
-
         tile(0).performClick(); // FREE
         assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("packageVoiceId"));
+    }
+
+    @Test
+    public void aVipPackageAsksToPay() {
+        TestSupport.signIn("13800000019");
         tile(2).performClick(); // VIP
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn));
-        // Closing the pay dialog leaves the ad dialog as the latest one below.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_pay_show).performClick();
+        // Closing the pay dialog opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void aDismissedAdLeavesThePackageLocked() {
+        TestSupport.signIn("13800000021");
+        tile(1).performClick(); // ADVERT
+        // Backing out of the ad dialog neither opens the voice list nor unlocks the package.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.lock_text).getVisibility());
+    }
+
+    @Test
+    public void anAdvertPackageUnlocksByAd() {
+        TestSupport.signIn("13800000020");
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.lock_text).getVisibility());
         tile(1).performClick(); // ADVERT
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_i_do).performClick();
@@ -90,11 +124,13 @@
     @Test
     public void aVipOpensEveryPackage() {
         TestSupport.signIn("13800000018");
-        // The VIP flag is written straight into preferences, and tile 2 then opens with no pay
-        // dialog.
+        // The VIP flag is written straight into preferences, and every tile then opens with no
+        // pay or ad dialog.
         SharedPreferencesUtil.putBoolean(home, "isVip", true);
-        tile(2).performClick();
-        assertEquals("103", shadowOf(home).getNextStartedActivity().getStringExtra("packageVoiceId"));
+        for (int i = 0; i < 3; i++) {
+            tile(i).performClick();
+            assertEquals(String.valueOf(101 + i), shadowOf(home).getNextStartedActivity().getStringExtra("packageVoiceId"));
+        }
     }
 
     /** A package of the first category as the voice tab shows it. */
